The shared RxJava consumer picks its target with a bare integer from 0 to 29, so every caller has to hard-code a number whose meaning only shows inside the switch. Worse, any number outside that range is accepted without complaint and quietly lands on the Fok container error-event handler, so a typo or stale number sends values to the wrong screen. I want every target to have a readable public name. Constructing the consumer with a number that names no target should fail at once, instead of quietly rerouting events.

The class has one job: it holds a Kotlin Function1 and an int, and on every accept it forwards the callback and the emitted value to one of thirty static methods spread over the application, foreign languages, payment type, payment plan and Fok container screens. The int, stored as selector, is the whole routing table. Cases 0 to 28 each name a target, and the default branch handles everything else by calling FokContainerViewModel.acceptErrorEvent. The field comment says so outright: any other value, such as 29 or -1, reaches acceptErrorEvent.

That default is the weak point. The Fok error-event handler has two jobs in the switch. It is the intended target for 29, and it is also the fallback for every number that was never meant to be valid. A caller that passes 30, or -1, or a number left over after the table is renumbered, gets an object that builds fine and then sends its values into a Fok error handler that has nothing to do with that caller. Because the value travels as a plain Object, that handler probably fails later with a cast error far from the mistake, or it misreads the value without failing at all.

The other half of the problem is readability. The comment over cases 13 to 22 already says the value is not checked here and that callers must pass the number that matches what they emit. Callers can only do that by opening this switch and counting. Within the ApplicationViewModel group the numbering does not even follow call order, since the fetch-application start, success and error handlers are 1, 7 and 8. A bare 7 at a call site tells the reader nothing.

I want two things. The first is a public name for each selector value that callers can use in place of the literal. The second is a point where a number that names no target is rejected. The constructor is the right place for that check. The selector is final and is only set there, so a value that passes the constructor check stays valid for the life of the object. Failing at construction also puts the stack trace at the call site that chose the number, not inside some later accept on an RxJava thread.

For the names I am adding thirty public static final int constants to the class, grouped the way the switch comments already group the targets, with values 0 through 29 unchanged. They must be compile-time constants so that the switch can use them as case labels. Keeping the numeric values identical matters: existing callers that pass literals keep working, and a caller that switches to the constants gets the same routing. I name each constant after its target method, prefixed by the screen or view model, for example APPLICATION_FETCH_START for 1, PAYMENT_TYPE_FETCH_ERROR for 22 and FOK_CONTAINER_ERROR_EVENT for 29. Then the mismatch the 13 to 22 comment warns about shows up when a caller reads its own code.

I considered an enum instead of ints. It would give type safety for free, but the constructor takes an int today and callers pass ints, so an enum would break the public constructor or need a second one plus a mapping. Named int constants plus a range check give nearly the same safety without touching the constructor's signature. The check does not need its own table either. The constants run without gaps from APPLICATION_FRAGMENT_LOADING at 0 to FOK_CONTAINER_ERROR_EVENT at 29, so the constructor compares against those two and throws IllegalArgumentException with the bad value in the message.

The switch changes to match. Every case label uses its constant in place of the literal, so the table reads as names that map to targets. The big change is at the end. Today default does two things: it is 29, and it catches everything else. I am giving 29 its own label, case FOK_CONTAINER_ERROR_EVENT, still calling FokContainerViewModel.acceptErrorEvent. The default then becomes a branch that should never run, because the constructor has already rejected anything outside 0 to 29. I make it throw IllegalStateException with the same message. It should be unreachable, but it makes sure that if someone adds a constant and forgets its case, or widens the range without a target, the mistake shows up loudly instead of going back to silent rerouting.

This turns the existing comment above the default false. That comment says the default also serves as case 29 and that a new target needs its own case added before it. I rewrite it to say that the last target has its own case, that the default only guards against a selector with no case, and that a new target needs a constant, a case and a wider constructor bound. The selector field comment has to change as well. It currently promises that -1 and 29 both reach acceptErrorEvent, which stops being true for -1. It should say that the constructor accepts only 0 to 29, that the class constants name those values, and that other values are rejected. The comment over cases 13 to 22 becomes "callers must pick the constant that matches what they emit". The file header still holds, since the target is still chosen by an integer fixed at construction.

Two examples show the difference. With new CallbackConsumer(29, f), today the switch falls to default and calls FokContainerViewModel.acceptErrorEvent(f, obj). Afterwards the constructor check passes, and case FOK_CONTAINER_ERROR_EVENT makes the same call. Nothing changes. With new CallbackConsumer(30, f), today construction succeeds and every emitted value is handed to acceptErrorEvent. Afterwards the constructor throws IllegalArgumentException("Unknown CallbackConsumer selector: 30") and no consumer is created. The same happens to -1, which today is routed to acceptErrorEvent as the field comment says.

That second case is a change callers can notice, and it is the whole point. A caller that passes an out-of-range number today is already broken, just silently. I cannot rule out that some caller relies on 30 or -1 meaning "error event". I would still want to search the callers for literal selectors outside 0 to 29, and any that turn up should be moved to FOK_CONTAINER_ERROR_EVENT, which keeps their behaviour. Callers that pass 0 to 29 behave exactly as before, so no existing valid call site needs to change.

Edge cases are few because the state is tiny. The callback is still stored as given and never called here, so a null callback behaves as before, left to whatever the target does with it. The order of the two field assignments does not matter, because the check runs before either is assigned and a throwing constructor leaves no object behind. The boundary values matter: 0 and 29 must both be accepted, and -1 and 30 must both be rejected, so the comparison must be strictly less than the first constant and strictly greater than the last.

A test should pin down exactly those boundaries. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the value. A table-driven check should also confirm that the constants run from 0 to 29 without gaps, so that a future renumbering that opens a hole, and so lets a value with no case slip past the range check, fails the test. Testing the routing itself needs the static targets to be observable, which probably means stubbing them. At minimum I would confirm that 29 still reaches acceptErrorEvent and that 28 still reaches acceptDisposable, since those two sit next to the branch whose meaning changes.

Last, I keep the existing per-group comments that are still true, such as the note that case 0 is the only ApplicationFragment target and the remark about call order. I make no other changes: the target methods, the argument order passed to them, and the early return after each call all stay as they are, so accept behaves the same for every selector that was valid before.

@@ -20,18 +20,56 @@
 import lc.deck.rudn.ui.fok.FokContainerViewModel;
 
 public final class CallbackConsumer implements Consumer {
+    // Selector values, grouped by target screen. They are contiguous from 0 to 29.
+    // ApplicationFragment and ApplicationViewModel.
+    public static final int APPLICATION_FRAGMENT_LOADING = 0;
+    public static final int APPLICATION_FETCH_START = 1;
+    public static final int CONTRACT_FETCH_SUCCESS = 2;
+    public static final int CONTRACT_FETCH_ERROR = 3;
+    public static final int CONTRACT_SIMPLE_FETCH_START = 4;
+    public static final int CONTRACT_SIMPLE_FETCH_ERROR = 5;
+    public static final int CONTRACT_SIMPLE_FETCH_SUCCESS = 6;
+    public static final int APPLICATION_FETCH_SUCCESS = 7;
+    public static final int APPLICATION_FETCH_ERROR = 8;
+    public static final int PERSONAL_DATA_SIGN_START = 9;
+    public static final int PERSONAL_DATA_SIGN_SUCCESS = 10;
+    public static final int PERSONAL_DATA_SIGN_SUBSCRIBE = 11;
+    public static final int CONTRACT_FETCH_SUBSCRIBE = 12;
+    // Foreign languages, PaymentTypeFragment and PaymentTypeViewModel.
+    public static final int FOREIGN_LANGUAGES_SUBSCRIBER = 13;
+    public static final int PAYMENT_TYPE_SCHEDULE = 14;
+    public static final int PAYMENT_TYPE_UPDATE = 15;
+    public static final int PAYMENT_TYPE_CONTRACT_FORMED = 16;
+    public static final int PAYMENT_TYPE_LOADING = 17;
+    public static final int PAYMENT_TYPE_FORM_CONTRACT_SUBSCRIBE = 18;
+    public static final int PAYMENT_TYPE_FORM_CONTRACT_SUCCESS = 19;
+    public static final int PAYMENT_TYPE_FETCH_SUBSCRIBE = 20;
+    public static final int PAYMENT_TYPE_FETCH_SUCCESS = 21;
+    public static final int PAYMENT_TYPE_FETCH_ERROR = 22;
+    // Payment plan sheet, schedule view model and Fok container screen.
+    public static final int PAYMENT_PLAN_VALUE = 23;
+    public static final int PAYMENT_SCHEDULE_SUBSCRIBE = 24;
+    public static final int PAYMENT_SCHEDULE_PLAN = 25;
+    public static final int PAYMENT_SCHEDULE_ERROR = 26;
+    public static final int FOK_CONTAINER_FUNCTION = 27;
+    public static final int FOK_CONTAINER_DISPOSABLE = 28;
+    public static final int FOK_CONTAINER_ERROR_EVENT = 29;
+
     /**
      * Never invoked here directly; it is handed unchanged to whichever static target the selector
      * names.
      */
     public final Function1 callback;
     /**
-     * Cases 0 to 28 have explicit targets, and any other value, such as 29 or -1, reaches
-     * FokContainerViewModel.acceptErrorEvent.
+     * One of the selector constants of this class, 0 to 29, each with its own target. Any other
+     * value, such as 30 or -1, is rejected by the constructor.
      */
     public final int selector;
 
     public CallbackConsumer(int i, Function1 function1) {
+        if (i < APPLICATION_FRAGMENT_LOADING || i > FOK_CONTAINER_ERROR_EVENT) {
+            throw new IllegalArgumentException("Unknown CallbackConsumer selector: " + i);
+        }
         this.selector = i;
         this.callback = function1;
     }
@@ -44,103 +82,106 @@
             // Case 0 is the only ApplicationFragment target, and cases 1 to 12 all go to
             // ApplicationViewModel. Their numbering does not follow call order: the
             // fetch-application start, success and error handlers are 1, 7 and 8.
-            case 0:
+            case APPLICATION_FRAGMENT_LOADING:
                 ApplicationFragment.acceptLoading(function1, obj);
                 return;
-            case 1:
+            case APPLICATION_FETCH_START:
                 ApplicationViewModel.delegateFetchApplicationStart(function1, obj);
                 return;
-            case 2:
+            case CONTRACT_FETCH_SUCCESS:
                 ApplicationViewModel.delegateFetchContractSuccess(function1, obj);
                 return;
-            case 3:
+            case CONTRACT_FETCH_ERROR:
                 ApplicationViewModel.delegateFetchContractError(function1, obj);
                 return;
-            case 4:
+            case CONTRACT_SIMPLE_FETCH_START:
                 ApplicationViewModel.delegateFetchContractSimpleStart(function1, obj);
                 return;
-            case 5:
+            case CONTRACT_SIMPLE_FETCH_ERROR:
                 ApplicationViewModel.delegateFetchContractSimpleError(function1, obj);
                 return;
-            case 6:
+            case CONTRACT_SIMPLE_FETCH_SUCCESS:
                 ApplicationViewModel.delegateFetchContractSimpleSuccess(function1, obj);
                 return;
-            case 7:
+            case APPLICATION_FETCH_SUCCESS:
                 ApplicationViewModel.delegateFetchApplicationSuccess(function1, obj);
                 return;
-            case 8:
+            case APPLICATION_FETCH_ERROR:
                 ApplicationViewModel.delegateFetchApplicationError(function1, obj);
                 return;
-            case 9:
+            case PERSONAL_DATA_SIGN_START:
                 ApplicationViewModel.delegatePersonalDataSignStart(function1, obj);
                 return;
-            case 10:
+            case PERSONAL_DATA_SIGN_SUCCESS:
                 ApplicationViewModel.delegatePersonalDataSignSuccess(function1, obj);
                 return;
-            case 11:
+            case PERSONAL_DATA_SIGN_SUBSCRIBE:
                 ApplicationViewModel.delegatePersonalDataSignSubscribe(function1, obj);
                 return;
-            case 12:
+            case CONTRACT_FETCH_SUBSCRIBE:
                 ApplicationViewModel.delegateFetchContractSubscribe(function1, obj);
                 return;
             // Cases 13 to 17 go to fragments of other screens, and 18 to 22 go to
             // PaymentTypeViewModel. The value arrives as a plain Object and is not checked here,
-            // so callers must pass the number that matches what they emit.
-            case 13:
+            // so callers must pick the constant that matches what they emit.
+            case FOREIGN_LANGUAGES_SUBSCRIBER:
                 ForeignLanguagesFragment.invokeSubscriberCallback(function1, obj);
                 return;
-            case 14:
+            case PAYMENT_TYPE_SCHEDULE:
                 PaymentTypeFragment.consumeSchedule(function1, obj);
                 return;
-            case 15:
+            case PAYMENT_TYPE_UPDATE:
                 PaymentTypeFragment.consumeUpdate(function1, obj);
                 return;
-            case 16:
+            case PAYMENT_TYPE_CONTRACT_FORMED:
                 PaymentTypeFragment.consumeContractFormed(function1, obj);
                 return;
-            case 17:
+            case PAYMENT_TYPE_LOADING:
                 PaymentTypeFragment.consumeLoading(function1, obj);
                 return;
-            case 18:
+            case PAYMENT_TYPE_FORM_CONTRACT_SUBSCRIBE:
                 PaymentTypeViewModel.onFormContractSubscribe(function1, obj);
                 return;
-            case 19:
+            case PAYMENT_TYPE_FORM_CONTRACT_SUCCESS:
                 PaymentTypeViewModel.onFormContractSuccess(function1, obj);
                 return;
-            case 20:
+            case PAYMENT_TYPE_FETCH_SUBSCRIBE:
                 PaymentTypeViewModel.onFetchSubscribe(function1, obj);
                 return;
-            case 21:
+            case PAYMENT_TYPE_FETCH_SUCCESS:
                 PaymentTypeViewModel.onFetchSuccess(function1, obj);
                 return;
-            case 22:
+            case PAYMENT_TYPE_FETCH_ERROR:
                 PaymentTypeViewModel.onFetchError(function1, obj);
                 return;
             // Cases 23 to 26 target the payment plan sheet and the schedule view model, and 27 and
             // 28 target the Fok container screen.
-            case 23:
+            case PAYMENT_PLAN_VALUE:
                 PaymentPlanBottomSheet.invokeWithValue(function1, obj);
                 return;
-            case 24:
+            case PAYMENT_SCHEDULE_SUBSCRIBE:
                 PaymentScheduleViewModel.consumeSubscribe(function1, obj);
                 return;
-            case 25:
+            case PAYMENT_SCHEDULE_PLAN:
                 PaymentScheduleViewModel.consumePlan(function1, obj);
                 return;
-            case 26:
+            case PAYMENT_SCHEDULE_ERROR:
                 PaymentScheduleViewModel.consumeError(function1, obj);
                 return;
-            case 27:
+            case FOK_CONTAINER_FUNCTION:
                 FokContainerFragment.invokeFunction(function1, obj);
                 return;
-            case 28:
+            case FOK_CONTAINER_DISPOSABLE:
                 FokContainerViewModel.acceptDisposable(function1, obj);
                 return;
-            // The default also serves as case 29, so a new target needs its own case added before
-            // it.
-            default:
+            case FOK_CONTAINER_ERROR_EVENT:
                 FokContainerViewModel.acceptErrorEvent(function1, obj);
                 return;
+            // The constructor admits only selectors with a case above, so the default only guards
+            // against a constant left without one. A new target needs a constant, a case and a
+            // wider constructor bound.
+            default:
+                throw new IllegalStateException("Unknown CallbackConsumer selector: " + i);
         }
     }
 }
